When the search screen is recreated, for example after a rotation or after the process is killed and restored, the results page comes back empty. The keyword and the two filters of the last search are lost, no request is made, and a retry through the load status does nothing because no keyword is known. The last search should survive recreation. It should be run again automatically if the results page was showing, and be available for a retry if it was not. Restoring it must not add the keyword to the search history a second time.

The fragment keeps the state of the current search only in plain fields: `keyword`, `categoryFilter` and `tagFilter`, plus the paging counters. `startSearch` writes the first three at once and posts the rest of the work. `onLoadData` reads them back to repeat the last search, and it returns without doing anything when `keyword` is empty. None of these fields is written anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager builds a fresh instance of this fragment, which the activity then picks up again by type. That instance starts with `keyword` null and both filters false. `isExecuteOnLoadDataOnCreateViewEnable` returns false, so nothing is requested when the view is built. The restored screen therefore shows neither results nor the empty state, and the search box in the activity is not refilled. If the base class later calls `onLoadData`, for instance from a retry in the load status view, that does nothing either, because the keyword is gone. The user has to type the search again.

What I want is for the fragment to write its last search into the instance state and read it back when the view is created again. `onSaveInstanceState` is the natural place to write it. `onViewCreated` already receives the saved bundle, and it is also the first point where the adapters and recyclers exist, so it is where a restored search can safely be run. Restoring in `onCreate` would only set the fields. The search itself would still have to wait for the views, so splitting the work across two callbacks gains nothing.

I save four values under new string keys kept as constants: the keyword, the two filters, and whether the fragment was visible, taken from `!isHidden()`. They are written only when the keyword is non-empty, so a fragment that never searched leaves the bundle untouched. The keys are local to this fragment's saved state. No server or stored preference depends on them.

The visibility flag matters because this fragment is probably shown and hidden by the activity while the user moves between the results and the input or history views. If it was hidden when the state was saved, starting a request on restore would fire network traffic and call `searchActivity.setKeyword(keyword, true)` for a screen the user was not looking at. In that case I only put the keyword and filters back into the fields. `onLoadData` can then repeat the search when asked, and a later `startSearch` from the activity simply overrides them.

Re-running the search on restore has a problem. `startSearch` always adds the keyword to history through `viewModel.addHistoryWord`, and then calls `searchActivity.refreshHistory()`. The original search already did that. Doing it again on every rotation would at least refresh the history and probably move the word to the front of it. I keep the public three-argument `startSearch` exactly as it is, so callers and `onLoadData` behave unchanged and still save history. That method now delegates to a private overload with a `saveHistory` flag. Only the history subscription is wrapped in that flag. Everything else in the posted runnable is shared: setting the activity's keyword, resetting `pageIndex` and `totalPages` to 1, showing the loading status, hiding both recyclers and calling `loadResultPage`. A restored search therefore goes through the same path as a normal one and ends in `showSearchResults` or `showNoResult` as usual.

I considered saving `pageIndex`, `totalPages` and the loaded books as well, so the list would come back exactly as it was. The books are entity objects that are probably not parcelable. Restoring the paging counters without the data would also make `loadMore` skip pages. Starting again from page 1 is simpler and always consistent, and the existing load-more path fetches further pages as the user scrolls.

The restore step is a small private method called at the end of `onViewCreated`, after `hotAdapter.addHeaderView(emptyHeaderView)`, so every view and adapter the runnable touches is ready. It returns early when the bundle is null. It also returns early when `keyword` is already non-empty. That covers the case where the activity has already called `startSearch` on the new instance before the view was created. A fresh user search must win over a stale saved one, and overwriting the fields would send the older keyword. It also returns early when the saved keyword is empty. Otherwise it sets the three fields, and if the saved visibility flag is true it calls the private `startSearch` with `saveHistory` false.

Take a concrete case. Before recreation the user searched "dragon" with `categoryFilter` true and `tagFilter` false, and the results were on screen. Today the recreated fragment has `keyword` null and makes no request, and `onLoadData` returns immediately. With the new code the bundle holds "dragon", true, false and a visible flag of true. `onViewCreated` restores those fields and posts the search. The runnable sets the activity's keyword to "dragon", resets `pageIndex` to 1 and calls `viewModel.searchResults(1, "dragon", true, false)`. It does not call `addHistoryWord`.

Second case: the same search, but the fragment was hidden behind the input view when the state was saved. Today everything is lost. With the new code the fields come back as "dragon", true, false, but no request is sent and the activity's box is not touched. A later `onLoadData` calls the public `startSearch` and searches "dragon" with the same filters, saving history as it always has.

One edge case remains. If the activity calls `startSearch` after `onViewCreated` has already posted a restored search, two runnables are queued and both call `loadResultPage`. Whichever response arrives last wins. That is the same race the current code already has when the user searches twice quickly. It is not made worse here, and it is not in scope. The runnable still uses `searchActivity` without a null check, as before. A restored fragment is attached to the same kind of host, so `onAttach` sets it as it does today.

Several comments need to follow the change. The class header gets a sentence about restoring from instance state. The comment on the filter fields now says they are saved with the keyword. The `onLoadData` comment mentions that the keyword may come back from saved state. The history comment inside the runnable now states that history is skipped when the search is a restore.

A test should pin down four things. A fragment that searched writes the four keys, and one that never searched writes none. Restoring a bundle with the visible flag true issues a page-1 request with the saved filters and no history write. With the flag false, no request is made, but `onLoadData` then searches with the saved values. Finally, when `keyword` is already set before `onViewCreated`, the saved bundle is ignored.

@@ -6,7 +6,9 @@
  * to showNoResult, which fills the hot-word list. While pageIndex stays within totalPages, the
  * adapter's load-more callback calls loadMore to append further pages. createSuccessView reads the
  * preferences set in inject, and onViewCreated uses the views found there, so that order of calls
- * is required.
+ * is required. The keyword and filters are written to the instance state; when the fragment is
+ * recreated, onViewCreated reads them back and, if the fragment was showing, runs the search again
+ * without adding the keyword to history a second time.
  */
 package com.dalsavel.reader.search.ui;
 
@@ -59,6 +61,14 @@
      * 1 calls loadMoreEnd and no second request is made.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the last search is written to the saved instance state, so that a recreated
+     * fragment can take it back.
+     */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_CATEGORY_FILTER = "search_result_category_filter";
+    private static final String STATE_TAG_FILTER = "search_result_tag_filter";
+    private static final String STATE_VISIBLE = "search_result_visible";
     protected Preferences preferences;
     /**
      * The 1-based number of the next page to request. It grows only after a first page that showed
@@ -85,7 +95,7 @@
     private String keyword;
     /**
      * These are kept with keyword so that onLoadData can repeat the last search with the same
-     * filters.
+     * filters, and are saved with it in the instance state.
      */
     private boolean categoryFilter, tagFilter;
     /**
@@ -278,6 +288,31 @@
         // The empty-state header is placed above the hot words. It is shown only when showNoResult
         // makes emptyRecycler visible.
         hotAdapter.addHeaderView(emptyHeaderView);
+        // Runs last so that every view and adapter used by a restored search is ready.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Takes back the keyword and filters written by onSaveInstanceState. The search is run again
+     * only when the fragment was showing when the state was saved; otherwise the values are only
+     * kept so that onLoadData can use them. A keyword that is already set, for example by a call to
+     * startSearch before the view was created, wins over the saved one.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        categoryFilter = savedInstanceState.getBoolean(STATE_CATEGORY_FILTER, false);
+        tagFilter = savedInstanceState.getBoolean(STATE_TAG_FILTER, false);
+        if (savedInstanceState.getBoolean(STATE_VISIBLE, false)) {
+            // The original search already saved the keyword, so history is left alone.
+            startSearch(categoryFilter, tagFilter, keyword, false);
+        }
     }
 
     @Override
@@ -289,8 +324,8 @@
 
     @Override
     protected void onLoadData() {
-        // Repeats the last search with its stored filters, and does nothing before any keyword has
-        // been set.
+        // Repeats the last search with its stored filters, including one read back from saved
+        // state after recreation, and does nothing before any keyword has been set.
         if (!TextUtils.isEmpty(keyword)) {
             startSearch(categoryFilter, tagFilter, keyword);
         }
@@ -302,6 +337,17 @@
      * @param keyword Keyword.
      */
     public synchronized void startSearch(boolean categoryFilter, boolean tagFilter, final String keyword) {
+        startSearch(categoryFilter, tagFilter, keyword, true);
+    }
+
+    /**
+     * Runs a search as described for the public startSearch.
+     *
+     * @param saveHistory Whether the keyword is added to the search history; false when a search
+     *                    is only restored from saved state.
+     */
+    private synchronized void startSearch(boolean categoryFilter, boolean tagFilter, final String keyword,
+            final boolean saveHistory) {
         // A null or empty keyword is ignored and leaves all state unchanged.
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
@@ -327,18 +373,20 @@
                         resultRecycler.scrollToPosition(0);
                     }
                     loadResultPage();
-                    // History is saved alongside the search. On success the activity refreshes its
-                    // history, and errors are ignored.
-                    addSubscription(viewModel.addHistoryWord(keyword).subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-                            searchActivity.refreshHistory();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }));
+                    // History is saved alongside the search unless it is only being restored. On
+                    // success the activity refreshes its history, and errors are ignored.
+                    if (saveHistory) {
+                        addSubscription(viewModel.addHistoryWord(keyword).subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean result) throws Exception {
+                                searchActivity.refreshHistory();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                            }
+                        }));
+                    }
                 }
             });
         }
@@ -539,6 +587,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has a keyword is saved, together with whether the results were
+        // showing, so that restoreSearch knows whether to run it again.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_CATEGORY_FILTER, categoryFilter);
+            outState.putBoolean(STATE_TAG_FILTER, tagFilter);
+            outState.putBoolean(STATE_VISIBLE, !isHidden());
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The open event is sent only when the fragment becomes visible, not when it is hidden.
